When a connection test runs, its progress popup leaves no trace of what happened. Nobody can tell afterwards when the popup opened, whether it found an application window to attach to, when cancel was pressed or how long the test had run by then, or whether the cancel call itself failed. The same is true of when completion was reported and when the dialog closed. The popup should record these moments with the test title and elapsed time. It should also warn about suspicious sequences, such as completion being reported twice or arriving when the dialog is not showing.

The popup is a modal dialog that runs for the whole length of a connection test. The constructor passes the nearest JFrame ancestor of the panel to super as the owner, marks the dialog modal, and stores the title and both messages. The cancel action disables the pressed button and calls cancelTest on the owning panel. enableCancelButton turns the button back on. done() posts a Runnable that switches the bar to a full "Done" state and starts a 900 ms one-shot Timer, which then disposes the dialog. None of these steps leaves any record. The file imports no logging facility at all, and the stored _title field is never read anywhere in these lines.

This is a weakness because the popup sits at the point where the user-facing half and the worker half of a connection test meet. It is the only place that knows when cancel was pressed, when completion arrived and when the window went away. If a test seems to hang, or the dialog closes unexpectedly, there is nothing to reconstruct the order of events from. The task is diagnostics for this one dialog's lifecycle, not general logging added across the package.

I will use java.util.logging, since the standard library is the only logging option the file can draw on without a new dependency. A static Logger named after the class lets whoever configures logging turn these messages on or off for this dialog alone. The title goes into every message so that records from different tests can be told apart, which finally puts _title to use. I also record the creation time in a final field and add a small private helper that returns the milliseconds since creation. That way, cancellation, re-enabling and completion all report how long the test had been running.

In the constructor, besides a FINE record of the title and both messages, I want to catch one real configuration problem. The owner is whatever getAncestorOfClass(JFrame.class, parentPanel) returns, cast to JFrame. When the panel is not inside a JFrame (for example, it sits in another dialog or has not been added to a window yet), that call yields null. The dialog then has no application frame as its owner. Probably Swing falls back to a hidden shared owner, and the popup may not be placed over the window the user is looking at. I repeat the same lookup after super and log a WARNING when it is null. I repeat it rather than storing the result because the super call has to come first and cannot save it into a field.

The cancel action gets an INFO record with the elapsed time at the moment the button is pressed, since cancellation is a user decision worth seeing at the default level. I also wrap the cancelTest call so that a RuntimeException is logged at WARNING with the exception attached and then rethrown unchanged. The rethrow matters: callers and the event thread still see exactly what they see today. The log message states the one consequence that is easy to overlook. The button was already disabled, so after such a failure it stays disabled until enableCancelButton is called. I do not catch Error or checked exceptions, because cancelTest is called here without any throws handling, so only unchecked exceptions can escape it.

enableCancelButton is called by the panel, probably from whatever thread finishes the cancellation. Setting a component's enabled state off the event thread is a classic Swing mistake, so I log at FINE, with the thread name, when the call arrives off the event dispatch thread. I do not move the call onto the event thread. That would change when the button becomes enabled relative to the caller, and the task asks only for diagnostics. A FINE record of the re-enable with the elapsed time follows.

done() gets a call counter. Its javadoc explicitly allows calls from a non-event thread, so a plain int incremented there would race. I use an AtomicInteger instead. Each call posts its own Runnable, and each Runnable starts its own Timer, so two calls schedule two disposes. That is harmless today because the second dispose finds the dialog already gone. Still, a second completion report almost certainly means the panel's bookkeeping is off, so the second and later calls log a WARNING with the count. Every call also logs at FINE with the calling thread and the elapsed time.

Inside the posted Runnable I check isShowing() before changing the bar. Because the dialog is modal, the caller of setVisible(true) blocks, and events posted through invokeLater are normally handled while the dialog is on screen. If the Runnable runs while the dialog is not showing, the completion probably arrived before the dialog was made visible, or after it was already closed. In the first case the dispose timer closes a window nobody saw, and a later setVisible(true) would probably leave a modal dialog that nothing ever closes. That sequence is exactly what a WARNING should flag. The timer's listener gets a FINE record just before dispose, with the elapsed time, so the log shows the full span from creation to closing.

The comment in done() that says the timer fires once, so dispose runs a single time, stays true for each call, and the new warning covers the repeated-call case. The javadoc's claim about non-event threads becomes more accurate with the atomic counter, so no comment becomes false. The comment after cancelTest about enableCancelButton still holds.

As an example, take a test titled "Test Connection" that the user cancels three seconds after the popup appears, where the cancel call returns normally. Today nothing is recorded. With the change, there is a FINE record at creation, then an INFO record reading: Cancel requested for "Test Connection" after 3000 ms. The elapsed-time parameters use the {n,number,#} pattern, so a value such as 12345 prints as 12345 without a grouping separator.

A second example: the panel calls done() twice from a worker thread after a five-second test. Today the bar turns to "Done" and the dialog closes 900 ms later, silently, with a second dispose scheduled behind it. With the change, the behaviour on screen is identical. The log holds two FINE records naming the worker thread, a WARNING saying done() was called 2 times for "Test Connection", and two FINE disposing records.

The messages must avoid apostrophes, because java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section. Plain double quotes around the title are safe. For the exception record I build the string directly and use the Throwable overload, which applies no formatting.

A test should pin down four cases with a handler attached to the class's logger. A panel outside any JFrame produces the ownerless WARNING. A second done() call produces exactly one WARNING carrying the count 2. A cancelTest that throws a RuntimeException is logged at WARNING and the same exception still propagates, with the button left disabled. A normal run records creation, done and disposing in that order.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +38,16 @@
 
 	private TestJDBCConnectionGUIPanel _parentPanel = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ProgressIndicatorPopup.class.getName());
+
+	// Time at which the popup was created, used to report how long the test had been running
+	// when it was cancelled or completed.
+	private final long _createdAtMillis;
+
+	// Number of times done() has been requested; more than one means completion was reported
+	// twice. done() may be called from a non-event thread, hence the atomic counter.
+	private final AtomicInteger _doneCount = new AtomicInteger(0);
+
 
 
 	public ProgressIndicatorPopup(TestJDBCConnectionGUIPanel parentPanel, String title, String messageUp, String messageDn)
@@ -46,6 +59,15 @@
 		_messageUp = messageUp;
 		_messageDn = messageDn;
 		_parentPanel = parentPanel;
+		_createdAtMillis = System.currentTimeMillis();
+
+		if (SwingUtilities.getAncestorOfClass(JFrame.class, parentPanel) == null) {
+			LOGGER.log(Level.WARNING,
+					"No JFrame ancestor found for the panel of \"{0}\"; the progress dialog has no application frame as owner",
+					_title);
+		}
+		LOGGER.log(Level.FINE, "Creating progress popup \"{0}\" (upper message: \"{1}\", lower message: \"{2}\")",
+				new Object[] { _title, _messageUp, _messageDn });
 
 
 		setSize(280,180);
@@ -149,7 +171,15 @@
 				// Disabling the pressed button stops repeated cancel requests while one is still
 				// pending.
 				thisButton.setEnabled(false);
-				_parentPanel.cancelTest();
+				LOGGER.log(Level.INFO, "Cancel requested for \"{0}\" after {1,number,#} ms",
+						new Object[] { _title, elapsedMillis() });
+				try {
+					_parentPanel.cancelTest();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "cancelTest failed for \"" + _title
+							+ "\"; the cancel button stays disabled until enableCancelButton is called", ex);
+					throw ex;
+				}
 				// the button is enabled again through enableCancelButton()
 			}
 		};
@@ -164,7 +194,18 @@
 
 
 	public void enableCancelButton() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.log(Level.FINE, "enableCancelButton called for \"{0}\" off the event dispatch thread ({1})",
+					new Object[] { _title, Thread.currentThread().getName() });
+		}
+		LOGGER.log(Level.FINE, "Cancel button re-enabled for \"{0}\" after {1,number,#} ms",
+				new Object[] { _title, elapsedMillis() });
 		_cancelButton.setEnabled(true);
+	}
+
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - _createdAtMillis;
 	}
 
 
@@ -176,9 +217,21 @@
      * posted with invokeLater.
      */
     public void done() {
+        final int doneCount = _doneCount.incrementAndGet();
+        if (doneCount > 1) {
+            LOGGER.log(Level.WARNING, "done() called {0} times for \"{1}\"; each call schedules its own dispose",
+                    new Object[] { doneCount, _title });
+        }
+        LOGGER.log(Level.FINE, "done() called for \"{0}\" on thread {1} after {2,number,#} ms",
+                new Object[] { _title, Thread.currentThread().getName(), elapsedMillis() });
         Runnable doSetProgressBarValue = new Runnable() {
             @Override
             public void run() {
+            	if (!isShowing()) {
+            		LOGGER.log(Level.WARNING,
+            				"Progress popup \"{0}\" is not showing when completion is processed; it will still be disposed",
+            				_title);
+            	}
             	_progressBar.setIndeterminate(false);
             	_progressBar.setStringPainted(true);
             	_progressBar.setValue(100);
@@ -187,6 +240,8 @@
             	Timer disposeTimer = new Timer(900, new ActionListener() {
             		@Override
             		public void actionPerformed(ActionEvent e) {
+            			LOGGER.log(Level.FINE, "Disposing progress popup \"{0}\" after {1,number,#} ms",
+            					new Object[] { _title, elapsedMillis() });
             			ProgressIndicatorPopup.this.dispose();
             		}
             	});
